The GIF frame cache does not hold to its own memory budget. Storing a list only makes room for what was cached before it, so one large GIF can leave the total far above 4 MiB until another is stored. What gets recycled is also arbitrary, so a GIF shown a moment ago can go before one untouched for ages, and must then be read back from disk.

Once a list is stored and counted, bring the total back within budget, recycling the GIFs used longest ago first. Spare the new list and any GIF reported in use, keep the five-key minimum (now counting the new key), and keep evicted GIFs reloadable.

The budget logic in put runs in the wrong order. It recounts the live bitmaps, compares that total with MAX_MEM, perhaps evicts, and only then inserts the incoming list, scales it and adds its bytes to mNowSize. The eviction decision therefore never sees the frames that are about to push the total up. The constant's own comment admits as much: put can exceed the budget because eviction runs before the new frames are counted. Nothing in put looks at the total again afterwards.

The second weakness is the choice of victim. removeUnusedFrames walks the entry set of a HashMap and frees the first key that still has live frames and that no checker claims. Hash order says nothing about use. A GIF that has just scrolled out of view can be recycled while one from much earlier survives, and the next display of the first one pays for a decode from its disk path.

Numbers make this concrete. Say keys A to D hold 921,600 bytes each, 3,686,400 in all, and E arrives with the same size. The budget is 4,194,304 bytes. Today the recount gives 3,686,400, which is under budget, and only four keys are mapped, so nothing is evicted and the total ends at 4,608,000. When F arrives, one key is freed in hash order, which may well be A even if A has just been read, and F brings the total back to 4,608,000.

With trimming after storage, E is counted first. The total is 4,608,000 and the map holds five keys, so eviction runs at once. If A was read after D was stored, the order from oldest use is B, C, D, A, E, so B is recycled, the total falls to 3,686,400 and the pass stops. A keeps its bitmaps.

A large arrival shows the gap better. Five keys of 800,000 bytes total 4,000,000, which is under budget, so a sixth list of 3,000,000 bytes evicts nothing today and leaves 7,000,000 live. Under the new order the pass starts from 7,000,000 and frees the four oldest unused keys one after another, ending at 3,800,000. The most recently used of the five earlier keys and the new list both stay.

For recency I want the map itself to carry the order. A LinkedHashMap built with access ordering moves a key to the end on every lookup and insertion, so iterating it goes from the longest untouched key to the newest. A separate list of keys or a timestamp would be a second structure to keep in step with the map in put, in get and on removal. An off-the-shelf LRU that drops entries does not fit either, because evicted keys must stay mapped so that get can fall back to their files.

Access ordering has a price: a lookup now relinks entries and counts as a structural change. The present eviction loop calls mMaps.get(key) while iterating the same map, which would throw ConcurrentModificationException on the next step. The unlocked lookup in get could likewise disturb a recount on another thread. So the lookup and both removals in get have to take the mMaps lock, which the recount already uses. These sections are short, and the decoding check in get stays outside them.

For the same reason I move the containsKey test in put inside the lock, next to the insertion. This also closes a small window in which two threads storing the same key could both pass the test and the second would replace the first list, contrary to the rule that the first list is kept.

Calling the checkers while holding the lock is tempting but wrong. They are foreign code and may take locks of their own, so a checker that waits on a thread blocked in get would deadlock. I take a copy of the map under the lock, which preserves the iteration order, and walk the copy without it. The lock is taken again only to recheck the total and recycle one list. The walk is a single forward pass, so the method no longer needs to call itself and rescan from the start for each freed key.

The list just stored needs explicit protection. It now sits in the map when eviction runs, and its caller has probably not yet marked it as in use. Being newest is not enough, since the walk would reach it if everything older were in use or already recycled. I skip it by comparing the list reference instead of the key, which needs no equals call on a key.

Accounting gets simpler as well. Adding each frame's size inside the scaling loop can count a list twice when another thread recounts after the insertion. Moving the recount to after the loop makes the running addition unnecessary, so it goes, and the comment on mNowSize has to stop saying that put raises it.

Some limits remain. If the new list alone is larger than the budget, every unused older key is freed and the total still stays above it. The same happens when checkers claim most keys, or while fewer than MIN_CACHE_COUNT keys are mapped. The new key now counts towards that minimum, so eviction can begin on the fifth key instead of the sixth. A total of exactly MAX_MEM no longer triggers eviction, because it is within budget. I spell the first three cases out in the constant's comment. A key that is read after the copy is taken but before its turn comes can still be recycled; today's loop has the same window between its check and the recycling.

One thing given up is the eviction ahead of scaling, so older bitmaps live a little longer while the new frames are scaled and written. I accept that, because the incoming frames are already in memory when put is called and every successful put now ends with a trim. Running a pass on both sides would cover it, but the early pass would mostly repeat the work of the previous put.

Tests should hold references to the bitmaps and check which are recycled. The cases worth pinning are the five-key example with A read just before E is stored, the 3,000,000-byte arrival freeing exactly four keys, a claimed key being passed over in favour of the next oldest, and an oversized new list staying live. One more should check that an evicted key is still returned by get when its files are readable.

@@ -2,8 +2,9 @@
  * Process-wide cache of decoded GIF frame lists, keyed by arbitrary objects, with a soft memory
  * budget. put shrinks each frame to a display-sized range, adds its byte size to a running total
  * and writes it as a PNG into a per-key directory. It records that path on the frame so the frame
- * can be decoded again after its bitmap is recycled. When the total reaches the budget, eviction
- * recycles frames of keys that no registered checker reports in use, keeping their files on disk.
+ * can be decoded again after its bitmap is recycled. Once the new frames are counted, eviction
+ * brings the total back within the budget by recycling the least recently used keys that no
+ * registered checker reports in use, keeping their files on disk.
  * get validates a cached list and discards it, with its directory, if a frame has neither a live
  * bitmap nor a readable file. clear recycles everything but is refused once get has set the active
  * flag.
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.Executors;
@@ -41,20 +43,22 @@
 	private static final int MIN_CACHE_COUNT = 5;
 
 	/**
-	 * Soft budget of 4 MiB for the summed byte sizes of live frame bitmaps. put can exceed it,
-	 * because eviction runs before the new frames are counted.
+	 * Soft budget of 4 MiB for the summed byte sizes of live frame bitmaps. put trims down to it
+	 * after counting the new frames. The total can still stay above it while the other keys are in
+	 * use, while fewer than MIN_CACHE_COUNT keys are cached, or when the new list alone is larger.
 	 */
 	private static final long MAX_MEM = 4 * 1024 * 1024;
 	private ArrayList<ICheckUsingKeyInterface> mCheckUsingKeyInterfaces = new ArrayList<ICheckUsingKeyInterface>();
 	/**
-	 * Maps each key to its frame list, and also serves as the lock for map edits in put, clear and
-	 * the size recount. Evicted entries stay in the map with recycled bitmaps, so later get calls
-	 * fall back to their disk paths.
-	 */
-	private Map<Object, Vector<GifFrame>> mMaps = new HashMap<Object, Vector<GifFrame>>();
-	/**
-	 * Running total in bytes of live frame bitmaps. reCaculateCacheSize rebuilds it from scratch,
-	 * put raises it and clearFrames lowers it.
+	 * Maps each key to its frame list, ordered from the least to the most recently used key.
+	 * Evicted entries stay in the map with recycled bitmaps, so later get calls fall back to their
+	 * disk paths. The map is also the lock for every access to it. Even a lookup needs the lock,
+	 * because in access order it relinks the entry.
+	 */
+	private Map<Object, Vector<GifFrame>> mMaps = new LinkedHashMap<Object, Vector<GifFrame>>(16, 0.75f, true);
+	/**
+	 * Running total in bytes of live frame bitmaps. reCaculateCacheSize rebuilds it from scratch
+	 * once put has stored a list, and clearFrames lowers it.
 	 */
 	private long mNowSize = 0;
 	private ArrayList<Object> mInuseKeys = new ArrayList<Object>();
@@ -99,25 +103,15 @@
 			return;
 		}
 
-		if (mMaps.containsKey(key)) {
-			return;
-		}
-
-		// 先重新计算当前占用的内存
-		reCaculateCacheSize();
-		// Eviction runs before insertion, so the incoming list is never a candidate in this round.
-		if (mNowSize >= MAX_MEM && mMaps.size() >= MIN_CACHE_COUNT) {
-			removeUnusedFrames();
-		}
-
 		if (mIsClearing) {
 			return;
 		}
 
 		synchronized (mMaps) {
 			// The flag is checked again under the lock because clear may have started after the
-			// unlocked check.
-			if (mIsClearing) {
+			// unlocked check. The key is checked here too, so that of two concurrent puts the
+			// first one wins.
+			if (mIsClearing || mMaps.containsKey(key)) {
 				return;
 			}
 			mMaps.put(key, frames);
@@ -139,7 +133,6 @@
 				frames.get(i).image = bitmap;
 				// Row bytes times height gives the bitmap's pixel buffer size in bytes.
 				frames.get(i).size = bitmap.getRowBytes() * bitmap.getHeight();
-				mNowSize += frames.get(i).size;
 
 				// Files are named by frame index inside the key's directory, so a file matches the
 				// frame at that position.
@@ -170,47 +163,60 @@
 				}
 			}
 		}
-	}
-
-	/**
-	 * 释放一个未被使用的缓存的帧,内存仍超限时继续释放
-	 */
-	private void removeUnusedFrames() {
-		// Stops early when the in-use list is at least as large as the map.
-		if (mMaps.size() <= mInuseKeys.size()) {
-			return;
-		}
-		boolean cleared = false;
-		Iterator<Map.Entry<Object, Vector<GifFrame>>> iterator = mMaps.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Object key = iterator.next().getKey();
-			// Keys whose frames are all recycled already are skipped, so each successful pass
-			// recycles at least one live bitmap.
-			if (!hasLiveFrames(mMaps.get(key))) {
+
+		// 新的帧已缩放完成,重新计算占用的内存,超限时释放其他未被使用的帧
+		reCaculateCacheSize();
+		removeUnusedFrames(frames);
+	}
+
+	/**
+	 * 按最近最少使用的顺序释放未被使用的缓存的帧,直到内存不再超限
+	 *
+	 * @param newFrames the list that put has just stored, which is never freed in its own round
+	 */
+	private void removeUnusedFrames(Vector<GifFrame> newFrames) {
+		Map<Object, Vector<GifFrame>> candidates;
+		synchronized (mMaps) {
+			if (mNowSize <= MAX_MEM || mMaps.size() < MIN_CACHE_COUNT) {
+				return;
+			}
+			// Stops early when the in-use list is at least as large as the map.
+			if (mMaps.size() <= mInuseKeys.size()) {
+				return;
+			}
+			// The copy keeps the order of the map, least recently used key first. Walking it lets
+			// the checkers run without the lock, since they may take locks of their own.
+			candidates = new LinkedHashMap<Object, Vector<GifFrame>>(mMaps);
+		}
+
+		for (Map.Entry<Object, Vector<GifFrame>> candidate : candidates.entrySet()) {
+			Object key = candidate.getKey();
+			Vector<GifFrame> frames = candidate.getValue();
+			// Keys whose frames are all recycled already have nothing left to free.
+			if (frames == newFrames || !hasLiveFrames(frames)) {
 				continue;
 			}
-			boolean isKeyInUse = false;
-			for (ICheckUsingKeyInterface cif : mCheckUsingKeyInterfaces) {
-				if (cif.isKeyUsing(key)) {
-					isKeyInUse = true;
-					break;
-				}
-			}
-			// Only the first unused key is freed per pass. Its list stays in the map, with
-			// recycled bitmaps and file paths left in place.
-			if (!isKeyInUse) {
-				clearFrames(mMaps.get(key));
+			if (isKeyInUse(key)) {
+				continue;
+			}
+			synchronized (mMaps) {
+				if (mNowSize <= MAX_MEM) {
+					return;
+				}
+				// The list stays in the map, with recycled bitmaps and file paths left in place.
+				clearFrames(frames);
 				mInuseKeys.remove(key);
-				cleared = true;
-				break;
-			}
-		}
-
-		// Repeats one key at a time while the total is still over budget, at least MIN_CACHE_COUNT
-		// keys are mapped, and the last pass freed something.
-		if (cleared && mNowSize > MAX_MEM && mMaps.size() >= MIN_CACHE_COUNT) {
-			removeUnusedFrames();
-		}
+			}
+		}
+	}
+
+	private boolean isKeyInUse(Object key) {
+		for (ICheckUsingKeyInterface cif : mCheckUsingKeyInterfaces) {
+			if (cif.isKeyUsing(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean hasLiveFrames(Vector<GifFrame> frames) {
@@ -239,7 +245,11 @@
 			}
 			return null;
 		}
-		Vector<GifFrame> frames = mMaps.get(key);
+		Vector<GifFrame> frames;
+		synchronized (mMaps) {
+			// The lookup also marks the key as the most recently used one.
+			frames = mMaps.get(key);
+		}
 
 		boolean isBroken = false;
 
@@ -274,14 +284,18 @@
 				}
 			} else {
 				// frames 集合是空的
-				mMaps.remove(key);
+				synchronized (mMaps) {
+					mMaps.remove(key);
+				}
 			}
 		}
 
 		// A broken entry is removed from the map, from the tracking lists and from disk, and any
 		// frame bitmaps still alive are recycled.
 		if (isBroken) {
-			mMaps.remove(key);
+			synchronized (mMaps) {
+				mMaps.remove(key);
+			}
 			mBrokenGifList.remove(key);
 			mDecodingGifList.remove(key);
 			mInuseKeys.remove(key);
